Four song columns go by two names each: ALBUM_TRAN, PAY_PLAY, PAY_DOWNLOAD and PAY_STATUS, plus the same names ending in _LEGACY. The comment says both names of a pair refer to one column, but each spells the column out separately, so nothing keeps them equal. If only one is changed or mistyped, the build still passes while queries split between two columns.

Make each column's spelling live in one place so the two names of a pair cannot disagree. All names, their current values and their use as compile-time constants must stay as they are, since stored databases depend on the values.

The weakness sits in the paired column names. ALBUM_TRAN is "album_tran", and ALBUM_TRAN_LEGACY is a second, independent literal with the same text. PAY_PLAY, PAY_DOWNLOAD and PAY_STATUS repeat the pattern. The comment above ALBUM_TRAN_LEGACY promises that both names refer to one column, yet that promise holds only because eight strings happen to be typed consistently. Nothing in the language ties the members of a pair together.

The values agree today, so no query is wrong at this moment. What is broken is the guarantee. Suppose someone migrates the database and changes PAY_PLAY from "pay_play" to "pay_play_v2". Under the present lines PAY_PLAY_LEGACY still evaluates to "pay_play", so code using one name asks for the new column and code using the other asks for the old one. That compiles cleanly and would probably surface only as a missing column error or a failed cursor lookup on a device. With the legacy name declared from the main one, the same change gives "pay_play_v2" through both names. With no rename at all, PAY_PLAY_LEGACY evaluates to "pay_play" before and after, which is what existing databases need.

There is a second, quieter effect. The comment notes that two names of a pair cannot both be case labels in one switch, because equal string labels do not compile. That protection depends on the values being equal. If ALBUM_TRAN_LEGACY drifted to "album_trans" through a typo, a switch listing both names would suddenly be accepted and the mistake would be hidden further. Tying the names together keeps the compiler's complaint dependable.

The fix is to let the name without the suffix hold the literal and have the _LEGACY name refer to it. I choose that direction because the unsuffixed name reads as the main one and is declared first in every pair. The order matters: an interface field initialiser may not use the simple name of a field declared further down, so keeping the literal on the earlier declaration avoids an illegal forward reference and lets the fields stay where they are.

Dropping the _LEGACY names would also remove the duplication, but other code may well use them, and losing them would break its build for no gain. Marking them as deprecated is another temptation. It would put new warnings in front of every user of those names, and nothing here says that they are meant to go away, so I leave that decision alone. A comment asking people to change both strings together would be cheaper still, but the present comment already states the equality and enforces nothing.

Constant-ness has to survive, because the header says these fields are usable in switch labels and concatenated SQL. A String field initialised with the simple name of another constant String field is itself a constant expression in Java, so PAY_STATUS_LEGACY = PAY_STATUS still works as a case label and is still folded into concatenations. Constants are also copied into the classes that use them at compile time, so a future rename needs those classes rebuilt, exactly as it does today.

The comments have to follow. The one on ALBUM_TRAN_LEGACY should say that the value is taken from ALBUM_TRAN, and that the spelling belongs under the unsuffixed name. Each of the three pay names gets a short pointer, so that nobody restores a literal there. The header, which warns what changing a value does to stored databases, should add that a rename reaches both names of a pair; the need to migrate is unchanged. I also put each pay declaration on a single line, as the fields right after them are written.

A test should pin two things. Each of the four pairs should be equal, and the main names should still be exactly "album_tran", "pay_play", "pay_download" and "pay_status". The second check matters more now, because a slip in the one remaining literal moves both names at once, and comparing the pair alone would not notice it. Using one _LEGACY name as a case label in the test also proves at compile time that it is still a constant.

@@ -3,7 +3,9 @@
  * integer codes. As interface members, every field is implicitly public, static and final, so each
  * is a compile-time constant usable in switch labels and concatenated SQL. The string values are
  * the real SQL identifiers. Changing one renames the table or column that queries use, and the new
- * name no longer matches databases already stored on the device unless they are migrated.
+ * name no longer matches databases already stored on the device unless they are migrated. Where a
+ * column has a second name ending in _LEGACY, only the name without the suffix holds the literal,
+ * so a rename always reaches both.
  */
 package com.tencent.qqmusiccommon.appconfig;
 
@@ -107,11 +109,12 @@
     String DOWNLOADS               = "downloads";
     String ALBUM_TRAN              = "album_tran";
     /**
-     * ALBUM_TRAN_LEGACY has the same value as ALBUM_TRAN, so both names refer to one column. The
-     * PAY_PLAY, PAY_DOWNLOAD and PAY_STATUS pairs below work the same way. The two names of a pair
-     * cannot both be case labels in one switch, because equal string labels do not compile.
-     */
-    String ALBUM_TRAN_LEGACY              = "album_tran";
+     * ALBUM_TRAN_LEGACY takes its value from ALBUM_TRAN, so both names always refer to one column.
+     * The PAY_PLAY, PAY_DOWNLOAD and PAY_STATUS pairs below work the same way: spell the column only
+     * under the name without the suffix. The two names of a pair cannot both be case labels in one
+     * switch, because equal string labels do not compile.
+     */
+    String ALBUM_TRAN_LEGACY       = ALBUM_TRAN;
     String ALBUM_URL               = "albumUrl";
     String FAKE_SONG_ID            = "fakesongid";
     String KSONG_ID                = "ksongid";
@@ -143,18 +146,21 @@
     String TRY_BEGIN               = "try_begin";
     String TRY_END                 = "try_end";
 
-    String PAY_PLAY                =
-            "pay_play";
-    String PAY_PLAY_LEGACY                =
-            "pay_play";
-    String PAY_DOWNLOAD            =
-            "pay_download";
-    String PAY_DOWNLOAD_LEGACY            =
-            "pay_download";
-    String PAY_STATUS                    =
-            "pay_status";
-    String PAY_STATUS_LEGACY                    =
-            "pay_status";
+    String PAY_PLAY                = "pay_play";
+    /**
+     * Second name of the PAY_PLAY column; keep it declared from PAY_PLAY.
+     */
+    String PAY_PLAY_LEGACY         = PAY_PLAY;
+    String PAY_DOWNLOAD            = "pay_download";
+    /**
+     * Second name of the PAY_DOWNLOAD column; keep it declared from PAY_DOWNLOAD.
+     */
+    String PAY_DOWNLOAD_LEGACY     = PAY_DOWNLOAD;
+    String PAY_STATUS              = "pay_status";
+    /**
+     * Second name of the PAY_STATUS column; keep it declared from PAY_STATUS.
+     */
+    String PAY_STATUS_LEGACY       = PAY_STATUS;
     String UIN                     = "uin";
     String HAS_PAID                = "has_paid";
     String ORDER_NAME              = "ordername";
